The deposit confirmation screen handles missing data badly. If the stored deposit response, dealer details or agent information is absent, it crashes, either on opening or when the agent taps print. If the receipt cannot be built, nothing visible happens at all. A missing response header crashes the screen after the printer has finished.

The agent should instead be told what went wrong, and a missing set of dealer details should not stop the deposit from being shown or printed. This matters because an agent who sees a crash may submit the same deposit again.

This screen opens at the worst possible moment for a crash. The deposit has normally gone through, the agent has taken cash, and what remains is showing the result and handing over a receipt. The present code assumes every stored response is there, and when one is not, the agent gets either an exception or silence.

The first weak point is loadData. It calls getResponse().getBody() on two DAOs in a row and keeps the results. If getResponse() returns null, the getBody() call throws right there. If only the body is null, the assignment succeeds and the failure moves on to populateViews. The comment in that method places both failures in populateViews, which is only right for the missing body, so it needs correcting along with the code.

The detail screen starts this one with only the activity class and a flag, so nothing about the deposit travels in extras from that call. The DAOs are therefore the only source, and there is no second copy to fall back on. I assume they return null when nothing is stored. That is probably so, but it should be checked, because a DAO that throws instead would need different handling.

The two responses are not equally important. The deposit response holds the customer receipt, which supplies the company rows and the printed content, and without it there is nothing to show. The dealer response feeds just the dealer id, dealer type and dealer name rows. Treating both as mandatory would be simpler, but it would take the receipt away from an agent who has everything needed to print it. So loadData reports failure only when the deposit body or its customer receipt is missing, and the three dealer rows show "N/A" when their source is absent.

Take a deposit response that is stored complete while the dealer response is null. Today the second assignment in loadData throws a NullPointerException and the screen never appears. With the new behaviour loadData returns true, the company name and account rows fill as before, rows three to five read "N/A", and the print button remains usable. When the dealer response is present, those rows get exactly the values they get now.

Now take the reverse, where the deposit response is null. Today the first assignment throws. Afterwards loadData returns false, and onCreate shows a message, clears the stored models except the agent result, opens the dashboard and returns before populateViews. I choose the dashboard because a confirmation screen with empty rows would look like a confirmed deposit of nothing. Clearing the models keeps leftovers of this deposit from reaching the next one. The wording needs care too: with no response in hand I cannot claim that the deposit succeeded, so the message asks the agent to check whether it went through before trying again.

Printing has its own problems. The try block in onPrint opens with a bare read of the dealer response body whose result is thrown away. It contributes nothing to the payload, yet it throws when that response is missing. Left in place, it would defeat the tolerance I am adding to loadData, since the screen would open and then crash on the print button. It has to go.

Right after that, the agent id is read through the stored role information with no check. If that response or its body is null, the tap on print ends in a NullPointerException, and the JSONException handler does not catch it. I prefer an explicit check before any of the payload is built over widening the catch. A broad catch would also swallow genuine programming mistakes and could only offer one vague message, whereas the check can say that the agent details are what is missing. Since it sits at the top of onPrint, reprints go through it as well.

The JSONException handler is the silent case. It prints a stack trace and finishes, so the agent taps the button, nothing happens, and there is no hint whether to wait or tap again. I keep the stack trace and add a message saying the deposit is complete but the receipt could not be prepared. This exception is unlikely with ordinary text values, so I see it as the smallest of the gaps, but a handler that tells the user nothing is wrong on this screen however seldom it runs.

The last gap is in onActivityResult. For request code 238 it reads the request id from the header of the stored deposit response while constructing the ReceiptAcknowledgement, before it even looks at the result code. With a null response or header it throws, although the paper may already be in the customer's hand. Without a request id I have nothing sensible to pass to the acknowledgement, so the honest thing is to report the outcome of the print and stop.

That report must depend on the result code. With RESULT_OK and no header, the agent reads that the receipt was printed but the print could not be confirmed. With any other result and no header, the agent reads that it was not printed and should be tried again. One shared text would either invite a needless duplicate or hide a failure. With a header present the flow proceeds into the same acknowledgement code as before, for success and failure alike.

For the messages I use a long Toast through one small method in the class. A dialog would be harder to miss, but on the failed opening path the screen is being left for the dashboard, and a dialog tied to an activity that is going away is fragile. The texts are written in the class itself, which is less tidy than string resources, but it keeps the whole behaviour in one place, and they can be moved when translations are wanted.

I deliberately leave some things alone. I do not refuse to print when the printer model or identifier is empty, because some devices may work without one of them and I would be breaking prints that succeed today. I also do not validate individual receipt fields such as a missing account number. The checks cover whole responses, bodies, the receipt object and the header, which are the points where the present code dereferences null.

Tests should pin each of these cases separately. With a null deposit response, a null body or a null customer receipt, the screen should open the dashboard without throwing. With a null dealer response, it should show "N/A" in the three dealer rows and still start printing. With no role information, print and onReprint should show the message and never reach the printer. For request code 238 without a header, both result codes should give their own text and create no acknowledgement. A run with everything stored should confirm that the rows and the acknowledgement call are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -72,7 +73,15 @@
 		setContentView(R.layout.activity_aci_godrej_trxn_confirmation);
 
 		initializeUI();
-		loadData();
+		// Without the deposit receipt there is nothing to show or print, so the agent is told and
+		// sent to the dashboard, with the stored models cleared for the next transaction.
+		if (!loadData()) {
+			showReceiptProblem("Deposit details could not be loaded. "
+					+ "Check whether the deposit went through before trying again.");
+			new ModelContainerDAO().removeAllExceptAgentResult();
+			startActivity(this, DashBoardActivity.class, true);
+			return;
+		}
 		populateViews();
 	}
 
@@ -102,12 +111,30 @@
 		imvLogoutInNewHeader.setVisibility(View.GONE);
 	}
 
-	private void loadData() {
+	/**
+	 * Returns false when the deposit receipt itself is unavailable. Missing dealer details do not
+	 * count as a failure, because they only feed the three dealer rows.
+	 */
+	private boolean loadData() {
 		// Both responses are read from DAOs rather than the Intent, so this screen relies on an
-		// earlier step having stored them; a missing response or body fails with a
-		// NullPointerException in populateViews.
-		corporateDepositTrxnResponse = new CorporateDepositTrxnResponseDAO().getResponse().getBody();
-		aciGodrejCustomerDetailsResponse = new AciGodrejCustomerDetailsResponseDAO().getResponse().getBody();
+		// earlier step having stored them.
+		if (new CorporateDepositTrxnResponseDAO().getResponse() != null) {
+			corporateDepositTrxnResponse = new CorporateDepositTrxnResponseDAO().getResponse().getBody();
+		}
+
+		if (new AciGodrejCustomerDetailsResponseDAO().getResponse() != null) {
+			aciGodrejCustomerDetailsResponse = new AciGodrejCustomerDetailsResponseDAO().getResponse().getBody();
+		}
+
+		return corporateDepositTrxnResponse != null
+				&& corporateDepositTrxnResponse.getCustomerReceipt() != null;
+	}
+
+	/**
+	 * Tells the agent why the deposit could not be shown, printed or acknowledged.
+	 */
+	private void showReceiptProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void populateViews() {
@@ -125,19 +152,23 @@
 				corporateDepositTrxnResponse.getCustomerReceipt().getCompanyBankAccountNo(), "",
 				"", true, true, false);
 
+		// The deposit can be shown and printed without the dealer details, so their rows fall back
+		// to a placeholder when the details were not stored.
+		boolean hasDealerDetails = aciGodrejCustomerDetailsResponse != null;
+
 		ViewUtilities.addRowItem(dealerIdView, getResources().getString(R.string.label_3_numberpad), "",
 				getString(R.string.lbl_dealer_id), 0,
-				aciGodrejCustomerDetailsResponse.getDealerId(), "",
+				hasDealerDetails ? aciGodrejCustomerDetailsResponse.getDealerId() : "N/A", "",
 				"", true, true, false);
 
 		ViewUtilities.addRowItem(dealerTypeView, getResources().getString(R.string.label_4_numberpad), "",
 				getString(R.string.lbl_dealer_type), 0,
-				aciGodrejCustomerDetailsResponse.getDealerType(), "",
+				hasDealerDetails ? aciGodrejCustomerDetailsResponse.getDealerType() : "N/A", "",
 				"", true, true, false);
 
 		ViewUtilities.addRowItem(dealerNameView, getResources().getString(R.string.label_5_numberpad), "",
 				getString(R.string.lbl_dealer_name), 0,
-				aciGodrejCustomerDetailsResponse.getDealerName(), "",
+				hasDealerDetails ? aciGodrejCustomerDetailsResponse.getDealerName() : "N/A", "",
 				"", true, true, false);
 
 		ViewUtilities.addRowItem(customerMobileNoView, getResources().getString(R.string.label_6_numberpad), "",
@@ -199,13 +230,28 @@
 	}
 
 
+	/**
+	 * The agent id, printer model and printer identifier all come from the stored role
+	 * information, so printing cannot start without it.
+	 */
+	private boolean isAgentInfoStored() {
+		return new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().
+				getAmpereEnquiryGetInfoByRoleIdResponseObject() != null
+				&& new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().
+				getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody() != null;
+	}
+
 	private void onPrint(){
+		if (!isAgentInfoStored()) {
+			showReceiptProblem("The deposit is complete, but the receipt cannot be printed "
+					+ "because the agent details are missing.");
+			return;
+		}
+
 		// Builds the receipt payload whose keys are what the printing component reads; renaming a
 		// key changes what appears on the receipt.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			new AciGodrejCustomerDetailsResponseDAO().getResponse().getBody();
-
 			jsonObject.put("user", StaticData.loginId);
 			jsonObject.put("agentId", new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().
 					getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentOid());
@@ -260,6 +306,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReceiptProblem("The deposit is complete, but the receipt could not be prepared. "
+					+ "Please try printing again.");
 		}
 	}
 
@@ -269,6 +317,16 @@
 
 		// Only request code 238 triggers acknowledgement handling; any other code is just logged.
 		if(requestCode == 238){
+			// Without the response header there is no request id to acknowledge, so the agent is
+			// only told whether the receipt came out.
+			if (new CorporateDepositTrxnResponseDAO().getResponse() == null
+					|| new CorporateDepositTrxnResponseDAO().getResponse().getHeader() == null) {
+				showReceiptProblem(resultCode == RESULT_OK
+						? "The receipt was printed, but the print could not be confirmed."
+						: "The receipt was not printed. Please try again.");
+				return;
+			}
+
 			// The acknowledgement uses the request id from the deposit response header and
 			// receives the print button so it can act on it.
 			ReceiptAcknowledgement receiptAck = new ReceiptAcknowledgement(this,
